The genetics overview prints only a bare level for each gene. A gene sitting at level 10 looks the same as no gene at all, nothing says when a gene runs out, and during a subscription every line reads 20, so players cannot tell which of their own genes are paused or what they will get back. Show the time left on each gene, mark genes that are not active, and show paused levels with their remaining time. Also report how long the subscription lasts, in the overview and after buying, and the time left after drinking a potion. Existing wording should stay, with the new details appended.

The overview in info normalizes the account and then sends one line per gene built from value and the text " / 20". That is the whole report on a gene. After it comes a fixed price line for the subscription, which is the same whether or not one is running. A player asking for their genetics therefore learns a level and nothing about how long it lasts.

The first gap is the neutral level. The last line of value returns the clamped stored level when the expiry is later than now and 10 otherwise. A potion can legitimately leave a gene at 10, by raising a 9 or lowering an 11. That gene is live and has a timer, yet it prints "10 / 20", exactly what an absent gene prints. I want the overview to separate the two, because one of them is a running effect and the other is nothing.

The second gap is the subscription. The header says a subscription makes every level 20 and freezes each gene's remaining ordinary time. During that period all lines read "20 / 20", so the player's own level and frozen time are stored but never shown. Someone deciding whether to renew cannot see what they would return to.

The data needed is already there. The fields that clear removes are value, until and frozen for every gene, and those three are enough to describe a gene in either condition. So this is a matter of reading and wording. I store nothing new and change no stored field, so saved accounts keep their meaning.

I add a small remaining function that answers one question: how many milliseconds of the gene's own time are left. While subscribed it reads the frozen amount, since the ordinary clock is stopped; otherwise it subtracts now from the expiry. The result never goes below zero, so a missing field gives 0 and reads as no gene. It relies on normalize having run, which the header promises for use, subscribe, state and info, and I say so in a comment.

The paused level needs the stored value with the same 1 to 20 clamp that value applies. If I wrote that clamp a second time, the two could drift and the overview might promise a level the player does not get. I move it into a function called level and let value call it. The condition on the expiry and the neutral 10 stay as they are, so the multipliers and ratings that the magic and combat classes take from this class do not move.

For the time itself I considered printing raw seconds, which is what the MAGIC_EFFECT frame carries. That suits a client counter but not a sentence: a subscription of 30 days would read as 2592000. I format the two largest units instead, so that same span reads "30d 0h", one hour reads "1h 0m", and short times fall to minutes and seconds or seconds alone. Fixed single-letter units avoid any plural handling.

Rounding has to agree with the frame. In state the seconds are computed as the difference plus 999, divided by 1000, so any started second counts. I put that rule in a function named seconds and use it both in state and in the text. The frame receives the same number as before. One millisecond left gives "1s" and not "0s", and 86,399,001 ms rounds up first and then prints as "1d 0h", so no unit ever shows 60 seconds or 24 hours.

Take Strength stored at 14 with 2,530,000 ms to go and no subscription. Today the line is "Gene of Strength: 14 / 20". With the new lines it is "Gene of Strength: 14 / 20 (42m 10s left)". A gene that was never taken prints "10 / 20" today and becomes "10 / 20 (not active)", while a live gene at 10 gets its time in the brackets.

Now let the same gene be paused by a subscription with those 2,530,000 ms frozen. Today it prints "Gene of Strength: 20 / 20". It becomes "Gene of Strength: 20 / 20 (level 14 paused, 42m 10s left)". The 20 stays in front because that is the level in force. A gene with nothing frozen keeps the plain "20 / 20": calling it not active would be wrong, as the subscription does supply it.

The two action messages have the same hole. After a potion, use says "Duration refreshed." without saying to what, although the length comes from a setting and so cannot be assumed. I append the time left, read back from the expiry just stored; a setting of 3600 seconds gives "Time left: 1h 0m." After a purchase, the message names only the days bought. Since until can include time already owned, I append the total: 30 days on top of exactly 14 remaining reads "44d 0h".

After buying I also send the overview line for each gene that has paused time, since the message claims that ordinary genes are paused and this shows which ones. I use separate events and not one long sentence, because eight genes with levels and times would make an awkward line. An account with no ordinary genes gets no extra lines. The cost, the charge and the stored expiry are untouched; only text follows them.

Everything new is appended after the present wording, so text that begins "Gene of Strength: 14 / 20" still begins that way. Anything comparing a whole message for equality would notice, and that still has to be checked. The overview is also reached through the staff command called genetics, which passes the current time and needs no change. The price line stays last and unchanged, with a line on the active subscription before it only when there is one.

A test should pin the cases that look alike today: a live gene at 10 against an absent one, and a subscribed account with one paused gene against one with none. It should check the paused level and time before the subscription ends, and that the returned level matches once it has. For the formatter I would cover 0, 1, 60,000, 3,600,000 and 86,399,001 milliseconds, which give "0s", "1s", "1m 0s", "1h 0m" and "1d 0h". The effect frames deserve one check that their seconds still round up.

@@ -5,6 +5,8 @@
  * 20 and freezes each gene's remaining ordinary time. use, subscribe, state and info call
  * normalize first, so an ended subscription turns frozen time back into expiries and expired genes
  * are removed before values are read. A gene that is absent or expired reads as 10.
+ * Texts sent to the player give the time left on each gene and on the subscription; while
+ * subscribed they also name the stored level and frozen time of every paused gene.
  */
 package org.melvazo.server;
 
@@ -73,7 +75,7 @@
         }
         // A live gene is clamped to the range 1 to 20; an expired or absent gene returns the
         // neutral 10.
-        return until > now ? (int) Math.max(1, Math.min(20, number(account, gene + ".value"))) : 10;
+        return until > now ? level(account, gene) : 10;
     }
 
     static double factor(Account account, String stat, long now) {
@@ -98,6 +100,51 @@
     static int racialSeconds(Account account, int base, long now) {
         // Example: a base of 30 with Race 15 gives 35 seconds; the result is at least 1.
         return Math.max(1, base - 10 + value(account, "Race", now));
+    }
+
+    static int level(Account account, String gene) {
+        // The gene's own stored level, whether it is running or paused by a subscription.
+        return (int) Math.max(1, Math.min(20, number(account, gene + ".value")));
+    }
+
+    static long remaining(Account account, String gene, long now) {
+        // Milliseconds of the gene's own time, 0 if there is none. A subscription stops the
+        // ordinary clock, so the frozen amount counts then and the expiry counts otherwise.
+        // Callers normalize first.
+        long left = subscribed(account, now) ? number(account, gene + ".frozen")
+                : number(account, gene + ".until") - now;
+        return Math.max(0, left);
+    }
+
+    static long seconds(long millis) {
+        // Rounds up, so a gene with any time left never shows 0 seconds.
+        return (millis + 999) / 1000;
+    }
+
+    static String duration(long millis) {
+        // Shows the two largest units: 2,530,000 ms gives "42m 10s" and 3,600,000 ms gives
+        // "1h 0m"; below one minute only seconds are shown.
+        long total = seconds(millis);
+        long days = total / 86_400;
+        long hours = total / 3600 % 24;
+        long minutes = total / 60 % 60;
+        if (days > 0) return days + "d " + hours + "h";
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes > 0) return minutes + "m " + total % 60 + "s";
+        return total + "s";
+    }
+
+    static String describe(Account account, String gene, long now) {
+        // The level in force comes first; the brackets describe the player's own gene.
+        String line = "Gene of " + gene + ": " + value(account, gene, now) + " / 20";
+        long left = remaining(account, gene, now);
+        if (subscribed(account, now)) {
+            // Without a paused gene the level comes from the subscription alone.
+            if (left == 0) return line;
+            return line + " (level " + level(account, gene) + " paused, " + duration(left) + " left)";
+        }
+        // A live gene can stand at 10 too, so an absent one is marked explicitly.
+        return line + (left > 0 ? " (" + duration(left) + " left)" : " (not active)");
     }
 
     static void clear(Account account) {
@@ -131,7 +178,9 @@
         // Replaces the expiry instead of adding to it.
         put(account, gene + ".until", now + 1000L * game.testing.integer("genetics.duration.seconds", 3600));
         account.add(item, -1);
-        game.event(player, "Gene of " + gene + ": " + level + " / 20. Duration refreshed."); return true;
+        game.event(player, "Gene of " + gene + ": " + level + " / 20. Duration refreshed. Time left: "
+                + duration(remaining(account, gene, now)) + ".");
+        return true;
     }
 
     static void subscribe(Game game, Game.Player player, int days, long now) {
@@ -157,7 +206,12 @@
         account.platinum = account.platinum.subtract(Amounts.n(cost));
         put(account, "subscription", until);
         game.event(player, "Genetics subscription extended by " + days
-                + " days. All available genes are level 20; ordinary genes are paused.");
+                + " days. All available genes are level 20; ordinary genes are paused."
+                + " Subscription time left: " + duration(until - now) + ".");
+        // The account is subscribed by now, so only genes with frozen time have any remaining.
+        for (String gene : GENES) {
+            if (remaining(account, gene, now) > 0) game.event(player, describe(account, gene, now));
+        }
     }
 
     static void state(Account account, List<Wire.Frame> frames, long now) {
@@ -167,7 +221,7 @@
             long until = subscribed(account, now) ? number(account, "subscription") : number(account, gene + ".until");
             if (until > now) {
                 frames.add(Wire.of("MAGIC_EFFECT", "Gene of " + gene, value(account, gene, now),
-                        (until - now + 999) / 1000, 0));
+                        seconds(until - now), 0));
             }
         }
     }
@@ -175,7 +229,11 @@
     static void info(Game game, Game.Player player, long now) {
         normalize(player.account, now);
         for (String gene : GENES) {
-            game.event(player, "Gene of " + gene + ": " + value(player.account, gene, now) + " / 20");
+            game.event(player, describe(player.account, gene, now));
+        }
+        if (subscribed(player.account, now)) {
+            game.event(player, "Genetics subscription active: "
+                    + duration(number(player.account, "subscription") - now) + " left.");
         }
         game.event(player, "Genetics subscription: 14 days / 20 Titanium, 30 days / 35 Titanium, "
                 + "90 days / 85 Titanium. Ordinary genes pause while subscribed.");
